When the user closes the server error banner with its close icon, the screen that owns the banner is never told, so it cannot remember the dismissal or adjust its layout. Let the owner optionally be notified of that close. Screens that do not ask for it must behave as before.

In `onClick`, a tap on `student_commom_server_error_close_icon` sets `mLayoutView` to `View.GONE` and does nothing else. The message text and the error icon take the other branch, which goes to `mListener`. So the owner can hear about a tap that asks for details, but not about the one that makes the banner disappear. A fragment that calls `setLayoutShow(status, msg)` on each status update probably shows the banner again soon after the user dismissed it, and it has no signal on which to decide otherwise.

The obvious place for the signal is the existing `CommonServerErrorActionListener`, but fragments such as `LearnFragment` implement that interface, and a further method on it would stop them compiling. A separate `CommonServerErrorCloseListener` with its own setter keeps it opt-in. I also prefer this to having the view suppress repeated messages itself, because whether a dismissed error should return is a decision for the screen, not for the banner.

The order matters: the layout is hidden first and the listener is called afterwards. A listener that reads the state sees the banner already gone, and one that chooses to show it again is not overridden by a later `GONE`. The callback fires only from the close icon tap, so an owner that hides the banner with `setLayoutShow(false, msg)` gets no echo of its own call. The comment in `onClick` says the close icon only hides the inner layout, which stops being true, so it has to be reworded.

Take a tap on the close icon with a close listener set. Today the layout becomes `GONE` and the owner learns nothing; afterwards it becomes `GONE` and `onServerErrorClosed()` runs once. With no close listener, the same tap gives just `GONE` in both cases. A test should pin down both of these, that the layout is already hidden when the callback runs, and that tapping the message text or the error icon never triggers the close callback.

@@ -26,6 +26,7 @@
     private LinearLayout  mLayoutView;
     
     private CommonServerErrorActionListener mListener;
+    private CommonServerErrorCloseListener mCloseListener;
     /**
      * Holds the last message passed to setLayoutShow, including when the banner is hidden.
      */
@@ -68,10 +69,14 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // The close icon only hides the inner layout. The message text and the error icon forward
-        // to the listener, and taps on them do nothing while no listener is set.
+        // The close icon hides the inner layout, then tells the close listener if one is set. The
+        // message text and the error icon forward to mListener, and taps on them do nothing while
+        // it is not set.
         if (id == R.id.student_commom_server_error_close_icon) {
             mLayoutView.setVisibility(View.GONE);
+            if(mCloseListener != null){
+                mCloseListener.onServerErrorClosed();
+            }
         } else if (id == R.id.student_common_servier_error_info
                 || id == R.id.student_commom_server_error_icon) {
             if(mListener != null){
@@ -99,4 +104,15 @@
         this.mListener = mListener;
     }
 
+    public interface CommonServerErrorCloseListener{
+        /**
+         * The user hid the banner with its close icon; not called for setLayoutShow.
+         */
+        public void onServerErrorClosed();
+    }
+
+    public void setCloseListener(CommonServerErrorCloseListener closeListener) {
+        this.mCloseListener = closeListener;
+    }
+
 }
